The app info can be read along a nested path, such as the ad slots under config.ability.fee.huawei, but it can only be changed at the top level. A caller that wants to override one nested entry at runtime has no clean way to do it. Passing the dotted path as a key creates a new top-level entry whose name contains dots, and a path lookup never finds it. Setting the info should accept the same separator-and-path form that reading does, reach nested entries, and create missing levels. The existing one-key form must keep working exactly as it does today.

Reading and writing the app info are not symmetric today. getAppInfo takes a separator and a path, splits the path with Pattern.quote so the separator stays literal, and walks down through JSONObjects one key at a time. setAppInfo takes only a key and calls appInfo.put on the root. The file's own description puts the ad slots of the channel under config.ability.fee.huawei, four levels down, so the data people are most likely to adjust sits exactly where the setter cannot reach.

The failure is quiet. With appInfo holding {"config":{"ability":{}}}, a caller who writes setAppInfo("config.ability.fee", x) gets a second top-level key literally named "config.ability.fee". getAppInfo(".", "config.ability.fee") then walks config, then ability, finds no fee there and answers null. Nothing is thrown and nothing is logged, and the value simply never shows up where the reader looks.

I plan to add a three-argument setAppInfo(separator, path, value) beside the existing one, mirroring the getter's parameter order. Reinterpreting the existing key as a dotted path is not an option. App already calls setAppInfo("provider", provider), and some caller may store a key that really contains a dot, so the two-argument form has to keep putting its key on the root unchanged.

The walk follows the getter's rules wherever they apply. For every key except the last, I opt the entry. If the entry is missing, I create a new JSONObject and put it in place. If the entry is a JSONObject, I step into it. If it is anything else, including JSONObject.NULL for an explicit JSON null, I log a warning through the file's existing Log and TAG and return without changing anything. That is the same rule under which getAppInfo answers null. The last key gets a plain put, so a null value removes it, just as in the one-key form. One special case: when the value is null and an intermediate level is missing, there is nothing to remove, so I return early rather than build empty objects only to delete nothing from them. The whole body sits in the same try/catch with printStackTrace as the existing setter. If init has not run, target.opt, or target.put for a one-key path, hits a null appInfo and the error is printed and dropped, as it is today.

A failed walk leaves the tree untouched in the non-object case, because levels are only created once a key is missing. After that point every deeper key is missing too, so the non-object branch can no longer be reached. The one remaining way to fail after creating levels is a put that org.json rejects, such as a non-finite double at the last key. In that case the freshly made empty objects stay behind. I accept that as harmless.

Both methods now have to split paths the same way, so I move the split into a small private splitPath helper. getAppInfo calls it, and the comment about Pattern.quote moves onto the helper instead of staying where it would no longer describe the line beneath it. The header comment of the file also changes so that it says setAppInfo works at a top-level key or along a path. A degenerate path that splits to nothing, such as "." with separator ".", gives an empty key array. Indexing its last element throws, and the catch prints and drops the error. For the getter, the same path still answers the whole object as text, exactly as before, since the helper returns what the inline split returned.

Worked example for the new form. Start from {"config":{"ability":{}}} and call setAppInfo(".", "config.ability.fee.huawei", slots). The call steps through config and ability, creates fee as an empty object, and puts huawei inside it. getAppInfo(".", "config.ability.fee.huawei") then answers slots.toString(). Start instead from {"config":3} with the same call. The walk meets 3 where an object should be, logs the warning, and leaves {"config":3} as it was, matching the getter's null for "config.ability".

Tests should cover the points above. Creating intermediate levels, overwriting a nested leaf, and removing a nested leaf with null should each work. A non-object on the path should leave the object untouched. Removing under a missing level should create no empty objects. The two-argument setter should still store a dotted key verbatim at the root. getAppInfo should answer exactly what it answered before for every path.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the game. init reads assets/app_info.json into one JSONObject held for
- * the process, and getAppInfo and setAppInfo read and change it. The lifecycle, ad and pay methods
+ * the process, and getAppInfo and setAppInfo read and change it, setAppInfo either at a top-level
+ * key or along a separated path like the one getAppInfo walks. The lifecycle, ad and pay methods
  * pass straight on to App, Ads and Pay, and some lifecycle hooks do nothing. getAppInfo finds
  * nothing until init has run; SdkProxyApplication calls init when the process starts.
  */
@@ -66,8 +67,7 @@
      */
     public static String getAppInfo(String separator, String path) {
         Object value = appInfo;
-        // Pattern.quote keeps the separator literal, so "." is not a regex wildcard.
-        for (String key : path.split(Pattern.quote(separator))) {
+        for (String key : splitPath(separator, path)) {
             // With {"a":{"b":3}}, "a.b" answers "3", while "a.b.c" meets 3 where an object should
             // be and answers null; a missing key gives null one step later.
             if (!(value instanceof JSONObject)) {
@@ -89,6 +89,36 @@
         }
     }
 
+    /**
+     * Stores value at path, split on separator, creating the objects along the way where a key is
+     * missing. A step that meets something other than an object stops the walk and changes
+     * nothing; a null value removes the last key, as in the one-key form.
+     */
+    public static void setAppInfo(String separator, String path, Object value) {
+        try {
+            String[] keys = splitPath(separator, path);
+            JSONObject target = appInfo;
+            for (int i = 0; i < keys.length - 1; i++) {
+                Object next = target.opt(keys[i]);
+                if (next == null) {
+                    if (value == null) {
+                        // Nothing stands there, so there is nothing to remove.
+                        return;
+                    }
+                    next = new JSONObject();
+                    target.put(keys[i], next);
+                } else if (!(next instanceof JSONObject)) {
+                    Log.w(TAG, "cannot set " + path + ": " + keys[i] + " is not an object");
+                    return;
+                }
+                target = (JSONObject) next;
+            }
+            target.put(keys[keys.length - 1], value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getPayPolicies(Activity activity) {
         // The activity is not used; the policies come from the top-level pay_policies entry.
         return getAppInfo(".", "pay_policies");
@@ -163,4 +193,12 @@
     public static boolean isRewardVideoAdLoaded(Activity activity) {
         return Ads.isRewardVideoAdLoaded(activity);
     }
+
+    /**
+     * Splits path into keys; Pattern.quote keeps the separator literal, so "." is not a regex
+     * wildcard.
+     */
+    private static String[] splitPath(String separator, String path) {
+        return path.split(Pattern.quote(separator));
+    }
 }
